removeIfQueued can corrupt the heap. insert changes the array, the size and the node indices without taking the heap's lock. Also, a node queued in a different heap is removed by its foreign index. Removal should only ever touch this heap's own nodes, and under the same lock that insert holds.

The class is meant to be safe to share between threads, but only peek and removeIfQueued lock on the heap object. insert appends to the array, may replace it with a larger copy, bumps the size through SIZE_UPDATER and sifts up, all without the lock. A removeIfQueued running at the same time can read the old array or a size that does not yet match the occupied slots. It can then swap a null slot, fail a checkNotNull, or leave a node whose index no longer matches its slot. The simplest cure is to make insert synchronized on the same monitor. A synchronized method locks on this, just as the synchronized (this) blocks do, so peek, removeIfQueued and insert now exclude each other. Wrapping the body in a synchronized (this) block would do the same, but it would re-indent the whole method for no gain.

The second weakness is in removeIfQueued itself. It only asks whether the node has any heap at all, then trusts node.index. If the node is queued in some other ThreadSafeHeap, that index names a slot there. Suppose a node sits at index 0 of heap B, and removeIfQueued is called on heap A with three elements. Today A's root is removed and detached, while the node stays in B. If A has never had an insert, its array is null and removeAt fails on checkNotNull. With the check tightened to node.getHeap() == (Heap) this, both calls do nothing, and the node stays queued in B. The cast matches the one insert already uses when linking the node.

For nodes that belong to this heap, the behaviour is unchanged. Their heap field is this heap, so the new test passes exactly where the old one did. Detached nodes still have a null heap and are still skipped. removeAt, siftUp and swap are probably only reached through these locked paths or by callers that hold the lock already, so I leave them alone.

The class comment and the comment in removeIfQueued both need to say the new thing. A test should check that a node from another heap is ignored, leaving both heaps' sizes and roots as they were. A stress test can interleave insert and removeIfQueued from two threads and then check that every node's index matches its slot.

@@ -3,8 +3,8 @@
  * Each node records its own index and owning heap, so it can be removed in place. insert appends a
  * node and sifts it up, and removeAt moves the last node into the gap and sifts it up or down.
  * Both rely on swap to keep each node's index matching its slot. The element count lives in a
- * volatile field accessed through SIZE_UPDATER, while peek and removeIfQueued lock on the heap
- * object.
+ * volatile field accessed through SIZE_UPDATER, while insert, peek and removeIfQueued lock on the
+ * heap object, so a node is never added while another is being removed.
  */
 package app.coroutines;
 
@@ -26,7 +26,9 @@
 
     private volatile int _size;
 
-    public final void insert(HeapNode node) {
+    public final synchronized void insert(HeapNode node) {
+        // Holds the same lock as peek and removeIfQueued, so the array, the size and the node
+        // indices are never seen half updated by a concurrent removal.
         // The node is linked to this heap first, so removeIfQueued can later tell that it is
         // queued.
         node.setHeap((Heap) this);
@@ -59,8 +61,9 @@
     public final void removeIfQueued(HeapNode node) {
         synchronized (this) {
             // A node with no heap was never inserted or has already been removed, so its stale
-            // index of -1 is never used.
-            if (node.getHeap() != null) {
+            // index of -1 is never used. A node queued in another heap is left alone too, because
+            // its index names a slot of that heap, not of this one.
+            if (node.getHeap() == (Heap) this) {
                 this.removeAt(node.index);
             }
         }
